The extras toggle catalog and its visibility rules live in two separate places. The catalog lists every toggle, but which toggles need the modern home style, or the edit-server flag, is decided elsewhere by matching key strings. The two can drift apart, and they already have: one rule names a key that no catalog entry uses. Each toggle's visibility should be declared next to the toggle itself. Adding or renaming a toggle should then never need a second, string-matched list. The resulting list, its order and its counts must stay exactly as they are today.

Today extrasToggleSpecs runs two passes over the catalog from allSpecs. The first pass copies every spec whose key is not in KEYS_IN_SHEETS into allFiltered. The second pass walks allFiltered and runs each spec's key through a switch. That switch sets keep to Theme.INSTANCE.isModernHomeStyle() for "modernServerPickerKeepScroll" and "useLegacyConnectionCheck". For "modernHomeShowEditServer" it sets keep to the home style AND DataStore.INSTANCE.modernHomeEditServerToggleVisible(). Every other key falls through to the default and is kept.

The weakness is structural. Whether a toggle needs the modern home style is a property of the toggle, yet it is written down far from the toggle's entry and tied to it only by a repeated string literal. Nothing checks that the strings in the switch match any key in allSpecs. The drift has already happened: "useLegacyConnectionCheck" has a case in the switch, but no SettingsExtrasToggleSpec in the catalog carries that key, so that branch can never run. Someone adding a modern-only toggle has to remember to edit two places. A typo in the switch would silently turn a modern-only toggle into an always-visible one.

What I want is for each catalog entry to carry its own visibility requirement. Then the catalog is the single source of truth. I will introduce a small private enum, Requirement, with three constants. ALWAYS is always met. MODERN_HOME is met when Theme.INSTANCE.isModernHomeStyle() is true. MODERN_HOME_WITH_EDIT_SERVER_FLAG is met when the home style is modern and the DataStore visibility flag is also true. Each constant overrides an abstract isMet(), so the condition sits next to its name.

A private Entry class pairs a SettingsExtrasToggleSpec with its Requirement. Three small factory helpers, always, modernHome and modernHomeWithEditServerFlag, keep each catalog line readable. The private allSpecs becomes allEntries and returns a List of Entry. Every line wraps its spec in one of those helpers. The two modern-only toggles get their requirement right where they are declared.

I considered keeping allSpecs as is and swapping the switch for a private Map from key to condition. That is the same drift with a different container, because the key would still be typed twice. I also considered giving SettingsExtrasToggleSpec itself a visibility field. But that type is defined outside this class and is probably used by the fragment that renders the list, so changing its constructor would reach well beyond this catalog. A private wrapper keeps the change inside this class.

With the requirement on the entry, extrasToggleSpecs becomes one pass. For each Entry, skip it if KEYS_IN_SHEETS contains its spec key. Otherwise add the spec to the result only if its requirement is met. The intermediate allFiltered list disappears. The method still returns a new ArrayList of SettingsExtrasToggleSpec on each call, so the fragment that calls forEachIndexed on it gets the same type and contents.

The order of evaluation matters a little, because Theme and DataStore are live state. Today the switch runs only on specs that survived the sheet filter. I keep that order: the sheet check comes first and the requirement is checked only afterwards. Today DataStore is read only when the home style is modern, thanks to the short-circuiting &&. MODERN_HOME_WITH_EDIT_SERVER_FLAG uses the same && expression, so DataStore is still not touched when the style is not modern.

Theme.isModernHomeStyle() is still called once per affected entry, not cached. The class comment stresses that the list follows Theme and DataStore changes made between calls, and calling per entry is exactly what the switch does now. Behaviour does not shift even in that corner.

The dead "useLegacyConnectionCheck" rule has no counterpart in the new design, because no catalog entry has that key. Dropping it changes no output. If that toggle is ever added to the catalog, its author declares its requirement on its own line, which is the point of the change.

"useServerDescription" is both in the catalog and in KEYS_IN_SHEETS. It gets ALWAYS and is still removed by the sheet filter, as today. The sheet filter stays a separate set, because it is about where a toggle is shown, not about the home style.

Worked example one: modern home style off. The catalog has 18 entries. The sheet filter removes only useServerDescription, leaving 17. Today the switch drops modernHomeShowEditServer and modernServerPickerKeepScroll, leaving 15. Under the new code, modernHomeShowEditServer is MODERN_HOME_WITH_EDIT_SERVER_FLAG and fails on the style check without reading DataStore. modernServerPickerKeepScroll is MODERN_HOME and fails. The other 15 are ALWAYS, so the result is again 15 specs in catalog order, from hideEditDeleteInSubscription to debugFakeUpdateDialog.

Worked example two: modern style on and the DataStore flag false. Today modernServerPickerKeepScroll is kept and modernHomeShowEditServer is dropped, leaving 16. Under the new code MODERN_HOME is met and MODERN_HOME_WITH_EDIT_SERVER_FLAG is not, so the result is the same 16. With both on, all 17 survive in both versions. The inline comment that explained the 16 sits inside the switch that goes away, so I move that count into the method's Javadoc. The file header comment also mentions allSpecs and describes the filtering as dropping keys, so I rewrite it in terms of allEntries and per-entry requirements.

Nothing outside the class needs to change. INSTANCE, the private constructor, KEYS_IN_SHEETS and the public static extrasToggleSpecs keep their names and signatures. Only the private allSpecs is renamed. CollectionsKt.listOf is already used and works just as well with Entry arguments. No new imports are needed: the enum and nested class use only Theme, DataStore and NotNull, which are already imported.

A test should stub the home style and the DataStore flag and pin the three counts: 15 with modern off, 16 with modern on and the flag off, 17 with both on. It should also pin the exact key order, so a future reshuffle of the catalog is caught. It should check that useServerDescription never appears. Where Theme can be faked, it should also check that the DataStore flag is not read when the modern style is off.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of toggle specs for the general extras settings list. allSpecs supplies a fixed,
- * ordered catalog. extrasToggleSpecs drops every key in KEYS_IN_SHEETS, then drops certain keys
- * depending on the current home style and a DataStore flag, keeping catalog order. The list is
- * rebuilt on each call, so it follows Theme and DataStore changes made between calls.
+ * Builds the list of toggle specs for the general extras settings list. allEntries supplies a fixed,
+ * ordered catalog in which every spec carries its own visibility requirement. extrasToggleSpecs
+ * drops every key in KEYS_IN_SHEETS, then drops entries whose requirement is not met for the
+ * current home style and DataStore flag, keeping catalog order. The list is rebuilt on each call,
+ * so it follows Theme and DataStore changes made between calls.
  */
 package io.nekohasekai.sagernet.ui.settings;
 
@@ -29,6 +30,53 @@
      * methods are static.
      */
     private SettingsExtrasToggleCatalog() {}
+
+    /**
+     * Условие, при котором переключатель виден в общем списке. Checked on every call, after the
+     * sheet filter, so it always reflects the current Theme and DataStore state.
+     */
+    private enum Requirement {
+        /** Shown regardless of the home style. */
+        ALWAYS {
+            @Override
+            boolean isMet() {
+                return true;
+            }
+        },
+        /** Shown only with the modern home style. */
+        MODERN_HOME {
+            @Override
+            boolean isMet() {
+                return Theme.INSTANCE.isModernHomeStyle();
+            }
+        },
+        /**
+         * Shown only with the modern home style and the DataStore visibility flag; the flag is
+         * not read when the modern home style is off.
+         */
+        MODERN_HOME_WITH_EDIT_SERVER_FLAG {
+            @Override
+            boolean isMet() {
+                return Theme.INSTANCE.isModernHomeStyle()
+                        && DataStore.INSTANCE.modernHomeEditServerToggleVisible();
+            }
+        };
+
+        abstract boolean isMet();
+    }
+
+    /** Запись каталога: переключатель вместе с условием его видимости. */
+    private static final class Entry {
+        @NotNull
+        final SettingsExtrasToggleSpec spec;
+        @NotNull
+        final Requirement requirement;
+
+        Entry(@NotNull SettingsExtrasToggleSpec spec, @NotNull Requirement requirement) {
+            this.spec = spec;
+            this.requirement = requirement;
+        }
+    }
 
     /** Ключи переключателей, уже показанных во вложенных листах; в общий список не попадают. */
     private static final Set<String> KEYS_IN_SHEETS = SetsKt.setOf(
@@ -69,67 +117,62 @@
     /**
      * Returns a new mutable list on each call. Worked count: the catalog has 18 entries and the
      * sheet filter leaves 17. With the modern home style off, modernServerPickerKeepScroll and
-     * modernHomeShowEditServer are also dropped, leaving 15.
+     * modernHomeShowEditServer are also dropped, leaving 15. With the modern home style on and
+     * the DataStore flag false, only modernHomeShowEditServer is dropped, leaving 16.
      */
     @NotNull
     public static List<SettingsExtrasToggleSpec> extrasToggleSpecs() {
-        List<SettingsExtrasToggleSpec> all = allSpecs();
-        List<SettingsExtrasToggleSpec> allFiltered = new ArrayList<>();
-        for (SettingsExtrasToggleSpec spec : all) {
+        List<SettingsExtrasToggleSpec> visible = new ArrayList<>();
+        for (Entry entry : allEntries()) {
             // Membership is an exact, case-sensitive match against the spec key.
-            if (!KEYS_IN_SHEETS.contains(spec.getKey())) {
-                allFiltered.add(spec);
+            if (KEYS_IN_SHEETS.contains(entry.spec.getKey())) {
+                continue;
             }
-        }
-        // Часть переключателей видна только в современном стиле главного экрана.
-        List<SettingsExtrasToggleSpec> visible = new ArrayList<>();
-        for (SettingsExtrasToggleSpec spec : allFiltered) {
-            // Any key not named in the switch below is kept.
-            boolean keep = true;
-            switch (spec.getKey()) {
-                case "modernServerPickerKeepScroll":
-                    keep = Theme.INSTANCE.isModernHomeStyle();
-                    break;
-                case "useLegacyConnectionCheck":
-                    keep = Theme.INSTANCE.isModernHomeStyle();
-                    break;
-                case "modernHomeShowEditServer":
-                    // The edit-server toggle needs both the modern home style and the DataStore
-                    // visibility flag; with modern style on and the flag false, 16 specs remain.
-                    keep = Theme.INSTANCE.isModernHomeStyle()
-                            && DataStore.INSTANCE.modernHomeEditServerToggleVisible();
-                    break;
-                default:
-                    break;
-            }
-            if (keep) {
-                visible.add(spec);
+            // Часть переключателей видна только в современном стиле главного экрана; the
+            // requirement is declared on the catalog entry itself.
+            if (entry.requirement.isMet()) {
+                visible.add(entry.spec);
             }
         }
         return visible;
     }
 
     @NotNull
-    private static List<SettingsExtrasToggleSpec> allSpecs() {
+    private static Entry always(@NotNull SettingsExtrasToggleSpec spec) {
+        return new Entry(spec, Requirement.ALWAYS);
+    }
+
+    @NotNull
+    private static Entry modernHome(@NotNull SettingsExtrasToggleSpec spec) {
+        return new Entry(spec, Requirement.MODERN_HOME);
+    }
+
+    @NotNull
+    private static Entry modernHomeWithEditServerFlag(@NotNull SettingsExtrasToggleSpec spec) {
+        return new Entry(spec, Requirement.MODERN_HOME_WITH_EDIT_SERVER_FLAG);
+    }
+
+    @NotNull
+    private static List<Entry> allEntries() {
         return CollectionsKt.listOf(
-                new SettingsExtrasToggleSpec("hideEditDeleteInSubscription", R.string.hide_edit_delete_in_subscription, R.string.hide_edit_delete_in_subscription_summary, true),
-                new SettingsExtrasToggleSpec("meteredNetwork", R.string.metered, R.string.metered_summary, false),
-                new SettingsExtrasToggleSpec("acquireWakeLock", R.string.acquire_wake_lock, R.string.acquire_wake_lock_summary, false),
-                new SettingsExtrasToggleSpec("proxyApps", R.string.proxied_apps, R.string.proxied_apps_summary, false),
-                new SettingsExtrasToggleSpec("disableVpnDetectionTest", R.string.disable_vpn_detection_test, R.string.disable_vpn_detection_test_summary, false),
-                new SettingsExtrasToggleSpec("safeHostMode", R.string.safe_host_mode, R.string.safe_host_mode_summary, false),
-                new SettingsExtrasToggleSpec("enableClashAPI", R.string.enable_clash_api, R.string.enable_clash_api_summary, false),
-                new SettingsExtrasToggleSpec("globalAllowInsecure", R.string.global_allow_insecure, null, false),
-                new SettingsExtrasToggleSpec("allowInsecureOnRequest", R.string.allow_insecure_on_request_sum, null, false),
-                new SettingsExtrasToggleSpec("showFullPingErrors", R.string.show_full_ping_errors, R.string.show_full_ping_errors_summary, false),
-                new SettingsExtrasToggleSpec("useServerDescription", R.string.use_server_description, R.string.use_server_description_summary, true),
-                new SettingsExtrasToggleSpec("showProtocolWithDescription", R.string.show_protocol_with_description, R.string.show_protocol_with_description_summary, false),
-                new SettingsExtrasToggleSpec("showProtocol", R.string.show_protocol, R.string.show_protocol_summary, true),
-                new SettingsExtrasToggleSpec("hideManualGroup", R.string.hide_manual_group, R.string.hide_manual_group_summary, false),
-                new SettingsExtrasToggleSpec("modernHomeShowEditServer", R.string.modern_home_edit_server, R.string.modern_home_edit_server_summary, false),
-                new SettingsExtrasToggleSpec("modernServerPickerKeepScroll", R.string.modern_server_picker_keep_scroll, R.string.modern_server_picker_keep_scroll_summary, true),
-                new SettingsExtrasToggleSpec("showSubscriptionUserAgent", R.string.show_subscription_user_agent, R.string.show_subscription_user_agent_summary, false),
-                new SettingsExtrasToggleSpec("debugFakeUpdateDialog", R.string.debug_fake_update_dialog, R.string.debug_fake_update_dialog_summary, false)
+                always(new SettingsExtrasToggleSpec("hideEditDeleteInSubscription", R.string.hide_edit_delete_in_subscription, R.string.hide_edit_delete_in_subscription_summary, true)),
+                always(new SettingsExtrasToggleSpec("meteredNetwork", R.string.metered, R.string.metered_summary, false)),
+                always(new SettingsExtrasToggleSpec("acquireWakeLock", R.string.acquire_wake_lock, R.string.acquire_wake_lock_summary, false)),
+                always(new SettingsExtrasToggleSpec("proxyApps", R.string.proxied_apps, R.string.proxied_apps_summary, false)),
+                always(new SettingsExtrasToggleSpec("disableVpnDetectionTest", R.string.disable_vpn_detection_test, R.string.disable_vpn_detection_test_summary, false)),
+                always(new SettingsExtrasToggleSpec("safeHostMode", R.string.safe_host_mode, R.string.safe_host_mode_summary, false)),
+                always(new SettingsExtrasToggleSpec("enableClashAPI", R.string.enable_clash_api, R.string.enable_clash_api_summary, false)),
+                always(new SettingsExtrasToggleSpec("globalAllowInsecure", R.string.global_allow_insecure, null, false)),
+                always(new SettingsExtrasToggleSpec("allowInsecureOnRequest", R.string.allow_insecure_on_request_sum, null, false)),
+                always(new SettingsExtrasToggleSpec("showFullPingErrors", R.string.show_full_ping_errors, R.string.show_full_ping_errors_summary, false)),
+                always(new SettingsExtrasToggleSpec("useServerDescription", R.string.use_server_description, R.string.use_server_description_summary, true)),
+                always(new SettingsExtrasToggleSpec("showProtocolWithDescription", R.string.show_protocol_with_description, R.string.show_protocol_with_description_summary, false)),
+                always(new SettingsExtrasToggleSpec("showProtocol", R.string.show_protocol, R.string.show_protocol_summary, true)),
+                always(new SettingsExtrasToggleSpec("hideManualGroup", R.string.hide_manual_group, R.string.hide_manual_group_summary, false)),
+                modernHomeWithEditServerFlag(new SettingsExtrasToggleSpec("modernHomeShowEditServer", R.string.modern_home_edit_server, R.string.modern_home_edit_server_summary, false)),
+                modernHome(new SettingsExtrasToggleSpec("modernServerPickerKeepScroll", R.string.modern_server_picker_keep_scroll, R.string.modern_server_picker_keep_scroll_summary, true)),
+                always(new SettingsExtrasToggleSpec("showSubscriptionUserAgent", R.string.show_subscription_user_agent, R.string.show_subscription_user_agent_summary, false)),
+                always(new SettingsExtrasToggleSpec("debugFakeUpdateDialog", R.string.debug_fake_update_dialog, R.string.debug_fake_update_dialog_summary, false))
         );
     }
 }
